The clear icon in the secure input field empties the text whenever a finger is lifted within the icon's horizontal band, no matter where the touch began. Dragging from the text to the right edge, or lifting far above or below the field, wipes what was typed. Only a real tap on the icon should clear it: one finger that goes down on the icon, stays on it apart from normal jitter, and lifts from it. Any other gesture must leave the text alone. The icon's horizontal touch area should stay as it is, because ordinary taps already work.

The clearing logic in onTouchEvent looks at one moment only. It waits for ACTION_UP, checks that a right-hand compound drawable is present, compares event.getX() with two bounds, and calls setText("") if the value falls between them. Nothing in those lines remembers where the finger went down or what it did in between. A lift over the icon and a tap on the icon are therefore the same thing to this code, and that is the bug.

The bounds themselves are sensible. With a width of 300, a total right padding of 60 and a right padding of 10, x has to lie strictly between 230 and 300. That zone is already 10 pixels more generous than the icon on each side, so I see no reason to move it. What is missing is the rest of the gesture.

Take a field of that size, 48 pixels high. A finger goes down at (40, 20) to drag the cursor or select text and comes up at (250, 20). Under the present lines only the last event counts: 250 is above 230 and below 300, the icon is shown, so the text is emptied. Dragging towards the end of the text is an ordinary thing to do in an input field, and the end of that drag is exactly where the icon sits.

The vertical direction is worse, because it is not looked at at all. If a finger goes down on the icon at (260, 20) and the user changes their mind and slides away to lift at (260, 400), the present condition is still true, since only x is compared. Sliding off a control is the usual way to back out of pressing it, and here it does not work.

The loss matters because of what the field is for. The login and password-setting screens both give it a keyboard and then ask it for the encrypted password, so the user is probably typing something they cannot easily read back. Losing it to a stray drag means typing the whole thing again, perhaps without understanding why it vanished.

So I want the press to be a small piece of state. A boolean, clearPressed, becomes true on ACTION_DOWN if the finger lands on the icon, and the clear happens on ACTION_UP only if it is still true and the lift is on the icon as well. ACTION_DOWN assigns it unconditionally, so nothing left over from an earlier gesture can leak into the next one.

The simplest alternative is to compare getDownTime() with the event time, or to check the down position only at the end. Neither covers the finger that leaves the icon and comes back, and a time limit would also reject a slow but honest tap. Another option is to hand the icon to a GestureDetector, but its single-tap callbacks bring their own long-press rules, which would change how taps behave today. Tracking the press directly is closer to what this method already does.

During ACTION_MOVE I have to be careful not to punish real fingers. If any sample outside the strict zone dropped the press, a tap near the edge that wobbles by a few pixels would stop working although it works now. So the move check widens the zone by the platform's touch slop, taken from ViewConfiguration in the constructor. With a slop of 8 the example zone becomes 222 to 308 for moves. A tap that goes down at 260, wobbles to 226 and lifts at 240 clears under the present lines and still clears under the new ones.

For the lift itself I keep the strict horizontal zone with no slack. A finger that lifts at 226 does not clear today, and it should not start doing so. This gives a property that is easy to reason about: every gesture that clears afterwards is one that clears now, and the only difference is that the accidental ones drop out. Vertically the field's height plus the slop on either side is accepted, so in the example 400 fails against 56, while a lift a few pixels above the field still counts.

Running the first example through the new logic, the down at x = 40 is not above 230, so clearPressed is false, and the lift at 250 finds nothing to act on; the text stays. In the second, the down at 260 sets the press, and the slide towards y = 400 drops it as soon as a move goes past the vertical limit. Even if no move arrives in between, the check at the lift refuses it.

Two other action codes need an answer. A second finger arriving as ACTION_POINTER_DOWN means this is no longer a tap, and since getX() reports whichever pointer is first at the time, the lift position could otherwise belong to another finger; the press is dropped. ACTION_CANCEL, which is what a scrolling parent produces when it takes over the gesture, drops it too. I switch on getActionMasked(), because the pointer codes carry an index in the raw action value.

The icon can also disappear under the finger, for instance if focus is lost or the text is emptied by code while it is held. showClearIcon is where the icon is taken away, so passing false there also voids the press. If the icon returns before the lift, it should not inherit a touch made on its predecessor. The reverse case is handled by the down check: when no icon is shown at that moment the region test is false, so a touch that merely brings the icon up cannot clear the text.

The call to super.onTouchEvent stays as it is for every event, including after a clear, so cursor and focus handling get the same stream as before. PayPwdInputView extends this class and so picks up the behaviour unless it handles touch on its own. What I still want to check is whether any touch listener on these fields swallows ACTION_DOWN but lets ACTION_UP through; the icon would then never be armed. That is probably not the case, but it is the one dependency this approach adds.

A test should drive onTouchEvent on a focused, non-empty field with a shown icon. It should pin down that down and up on the icon clears, that a down in the text followed by an up on the icon does not, and that sliding off and back does not. It should also cover a lift well below the field, a second finger, a cancel, and a wobble within the slop that still clears. One more case is worth having: hiding the icon between down and up, then showing it again, must leave the text untouched.

@@ -1,6 +1,8 @@
 /*
  * An input field that shows a clear icon on its right edge only while it is focused and holds
- * text, and empties itself when that icon is tapped. The constructor installs the icon and
+ * text, and empties itself when that icon is tapped. A tap means that a single finger goes down
+ * on the icon, stays on it and is lifted from it; a gesture that starts elsewhere or leaves the
+ * icon on its way does not touch the text. The constructor installs the icon and
  * registers the view as its own focus and text listener, so onFocusChange and onTextChanged keep
  * the icon in step with focus and text. encrypt reads a keyboard entry's text through its native
  * keyboard library and returns it encrypted with an RSA private key obtained from native code, or
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zalreria.iprotect.plugin.CEditText;
 import cn.zalreria.iprotect.plugin.CKbdJniLib;
@@ -38,8 +41,23 @@
 public class SecurityEditText extends CEditText implements TextWatcher,
         View.OnFocusChangeListener
 {
+    /**
+     * Pixels by which the touch zone of the clear icon reaches beyond the icon on each side.
+     */
+    private static final int CLEAR_REGION_MARGIN = 10;
+
     private boolean hasFocus;
     private Drawable clearDrawable;
+    /**
+     * True while a finger that went down on the clear icon is still held on it; only then does
+     * lifting the finger empty the text.
+     */
+    private boolean clearPressed;
+    /**
+     * Distance in pixels a finger may wander off the icon during a press before the press is
+     * given up.
+     */
+    private int clearTouchSlop;
     public KeyboardManager keyCache;
     /**
      * Read once per instance through a native call while the field initializers run, which happens
@@ -70,6 +88,8 @@
         // intrinsic size here or the icon would have no size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
+        // The platform's own measure of how far a finger jitters while it is meant to rest.
+        clearTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts hidden; the listeners registered next show it once the field is focused and
         // non-empty.
         showClearIcon(false);
@@ -79,17 +99,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone runs from the inner edge of the total right padding to the inner edge of
-        // the plain right padding, widened 10px each way; e.g. width 300, total right padding 60
-        // and right padding 10 give x strictly between 230 and 300.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap on the right-hand drawable clears the text
-            boolean touchClearRegion = getCompoundDrawables()[2] != null
-                    && event.getX() > (getWidth() - getTotalPaddingRight() - 10)
-                    && event.getX() < (getWidth() - getPaddingRight() + 10);
-            if (touchClearRegion) {
-                this.setText("");
-            }
+        // The text is cleared only by a gesture that belongs to the icon from start to end. A drag
+        // that merely finishes over the icon, such as one that selects text or moves the cursor,
+        // leaves the text alone.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Assigned either way, so nothing is carried over from an earlier gesture. With no
+                // icon shown yet the press does not count, even if the icon appears before the
+                // finger is lifted.
+                clearPressed = isInClearRegion(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger it is no longer a tap, and the position reported at the end
+                // may be that of the other finger.
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives the press up for good, also when the finger comes
+                // back. The slop keeps a slightly unsteady tap alive.
+                if (clearPressed && !isInClearRegion(event, clearTouchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the right-hand drawable clears the text
+                boolean clearTapped = clearPressed
+                        && isInClearRegion(event, 0);
+                clearPressed = false;
+                if (clearTapped) {
+                    this.setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for instance by a scrolling parent.
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass after a clear, so normal cursor and focus
         // handling run.
@@ -110,12 +156,44 @@
 
     private void showClearIcon(boolean show) {
 
+        // A press ends with the icon it was made on; if the icon comes back before the finger is
+        // lifted, that finger must not clear the text.
+        if (!show) {
+            clearPressed = false;
+        }
+
         // Passing null removes the right drawable while the other three compound drawables are
         // kept as they are.
         Drawable drawable = show ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], drawable,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon; always false while the icon is hidden.
+     *
+     * The zone runs from the inner edge of the total right padding to the inner edge of the plain
+     * right padding, widened by CLEAR_REGION_MARGIN each way; e.g. width 300, total right padding
+     * 60 and right padding 10 give x strictly between 230 and 300. A slack widens it further on
+     * both sides, so a slack of 8 gives 222 and 308.
+     *
+     * Vertically the whole height of the field counts, with the touch slop allowed above and below
+     * it.
+     */
+    private boolean isInClearRegion(MotionEvent event, int slack) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        int margin = CLEAR_REGION_MARGIN + slack;
+        int left = getWidth() - getTotalPaddingRight() - margin;
+        int right = getWidth() - getPaddingRight() + margin;
+        boolean insideWidth = event.getX() > left && event.getX() < right;
+        boolean insideHeight = event.getY() > -clearTouchSlop
+                && event.getY() < getHeight() + clearTouchSlop;
+
+        return insideWidth && insideHeight;
     }
 
     @Override
